The storage stats shadow in the junk test fixture answers a uid query with the stats of only the first package listed for that uid. On a device, several packages can share one uid, and the stats service then reports their combined code, data and cache sizes. Tests therefore cannot model shared-uid apps: the cache of every package after the first is silently lost, so a scan over such an app reports too little. Installing two cached apps under one uid should make the uid query report their combined size. Single-package behaviour should stay as it is today.

The fixture's job is to stand in for the device while the junk scan runs. Its shadow, UidStorageStats, replaces queryStatsForUid. It first passes through the gate, then takes getPackagesForUid(uid)[0] and returns queryStatsForPackage for that one package, using the queried volume and the current user. appCache installs a package built by pkg(name, uid) and records a StorageStats with only cacheBytes set, keyed by StorageManager.UUID_DEFAULT, the package name and Process.myUserHandle().

The cause of the gap is the [0]. A uid query is really a question about every package that runs under that uid, and the platform answers it with a sum. The shadow reads one package and ignores the rest. If a test calls appCache("com.example.a", 10500, 5000) and then appCache("com.example.b", 10500, 3000), the scan asks about uid 10500 and today gets 5000 cache bytes, or 3000 if the package manager happens to list b first. A real device would report 8000. Whether the shadow package manager lists both names for that uid after two installPackage calls is probably up to its own bookkeeping. The fixture should not lean on that.

So there are two halves. appCache must make sure the package manager knows every package it has put under a uid. The uid query must then add up the stats of all of them. For the first half I keep a map from uid to the list of package names in install order, filled only by appCache. After each install I call setPackagesForUid with the whole list. That makes the listing explicit and deterministic instead of inferred. Calling appCache twice with the same name does not list that name twice, so a test that re-records a cache size does not double its own bytes.

For the second half the query walks every name from getPackagesForUid. It fetches each package's stats and adds codeBytes, dataBytes and cacheBytes into a fresh StorageStats. appCache only ever fills cacheBytes, so for the existing tests the returned object carries exactly the same cache size as before. The other two fields stay zero as they were. The old code handed back the recorded object itself; it now hands back a new one with the same figures, which no caller should notice.

One edge needs care. Some tests install packages straight through installPackage, such as com.whatsapp under 10200, without recording any stats. For a lone package like that, queryStatsForPackage in the shadow throws NameNotFoundException today. The scan probably copes with that already. I do not want to turn that into a silent zero. So a package without recorded stats is skipped while its siblings still count, but if no package of the uid had stats, the last NameNotFoundException is thrown as before. For a single-package uid with no stats the caller sees the same exception type it sees now.

If getPackagesForUid yields no names at all, the old line failed with an index error. The new loop would otherwise fall through with nothing found and nothing caught. I throw a NameNotFoundException naming the uid in that case. The comment already says the uid must belong to an installed package, so this only changes how a misuse fails, not any working path. I keep the single catch on NameNotFoundException rather than catching everything, so an IOException from the shadow still escapes untouched.

I considered other routes the code suggests. One is a separate helper for shared apps that installs several names at once. But appCache already takes a uid, and the natural way to say "these share a uid" is to pass the same uid twice. Another is to install packages with a sharedUserId on the PackageInfo and let the shadow derive the grouping. That depends on package manager behaviour the fixture cannot pin down, whereas setPackagesForUid states the grouping outright.

A limitation follows from keeping the map inside the fixture. If a test installs a package directly under some uid and then calls appCache with that same uid, setPackagesForUid replaces the listing with only the appCache names, and the direct one drops out of the uid query. No current test mixes the two under one uid; the cached packages use 10123, and the directly installed ones use 10200 and 10300. I describe the shared-uid behaviour on appCache so the intended route is clear.

The map lives on the instance, not as a static. Each test builds a new JunkFiles in setup, so a fresh map per test means one test's shared uid cannot leak into the next one's listing. The gate stays static and volatile as it is, since the scan thread must see a latch a test swaps in. The summing happens after gate.await(), so a test that holds the first query with a latch of two still stops it before any stats are read.

The types needed are all at hand. StorageStats and its public fields are already written by appCache. PackageManager.NameNotFoundException comes from the same platform package as PackageInfo. ArrayList, HashMap, List and Map come from the standard library. setPackagesForUid is on the same shadow package manager the file already reaches through shadowOf. The imports for PackageManager and the four collection types join the existing ones in order.

Three comments become wrong and need mending. The header says the uid query reads the per-package stats, which is now too narrow. The UidStorageStats description says it answers from the per-package stats, which should mention the sum. The comment inside the query says it takes the first package of the uid. The appCache doc also gains a sentence on what a repeated uid means.

A test should pin down three things. Two appCache calls under one uid with 5000 and 3000 should make a uid query return 8000 cache bytes. A single appCache of com.facebook.katana under 10123 with 5000 should still yield 5000. A uid whose only package was installed without appCache should still fail with NameNotFoundException, as it does now. Repeating appCache with the same name and uid should not double the reported size.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixture the junk tests scan: mounted primary storage with MediaStore, zero-filled
  * files, fake packages and per-app cache sizes. UidStorageStats replaces the stats service's uid
- * query so it reads the per-package stats that appCache stores. A test can swap in its own gate to
- * stop the scan thread inside that query. Each test makes a new JunkFiles in its setup before
+ * query so it sums the per-package stats that appCache stores over every package sharing the uid.
+ * A test can swap in its own gate to stop the scan thread inside that query. Each test makes a new
+ * JunkFiles in its setup before
  * writing any files.
  */
 package io.renririo.junk.removal;
@@ -15,6 +16,7 @@
 import android.app.usage.StorageStatsManager;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 
@@ -36,8 +42,9 @@
 /** Junk that the junk tests make: external storage with MediaStore, files, packages, app caches. */
 public final class JunkFiles {
   /**
-   * Answers queryStatsForUid from the per-package stats of Robolectric's shadow. A gate of two
-   * holds the first caller until the test counts it down once more.
+   * Answers queryStatsForUid from the per-package stats of Robolectric's shadow, adding up every
+   * package of the uid as the stats service does for a shared uid. A gate of two holds the first
+   * caller until the test counts it down once more.
    */
   @Implements(StorageStatsManager.class)
   public static class UidStorageStats extends ShadowStorageStatsManager {
@@ -52,11 +59,33 @@
     protected StorageStats queryStatsForUid(UUID uuid, int uid) throws Exception {
       gate.countDown();
       gate.await();
-      // Takes the first package of the uid, so the uid must belong to an installed package, as
+      // Sums every package of the uid, so the uid must belong to an installed package, as
       // appCache ensures.
-      String pkg = RuntimeEnvironment.getApplication().getPackageManager().getPackagesForUid(uid)[0];
-      // The stats come from the package, user and volume keys that addStorageStats filled.
-      return queryStatsForPackage(uuid, pkg, Process.myUserHandle());
+      String[] pkgs = RuntimeEnvironment.getApplication().getPackageManager().getPackagesForUid(uid);
+      StorageStats total = new StorageStats();
+      PackageManager.NameNotFoundException missing = null;
+      boolean found = false;
+      for (String pkg : pkgs) {
+        StorageStats stats;
+        try {
+          // The stats come from the package, user and volume keys that addStorageStats filled.
+          stats = queryStatsForPackage(uuid, pkg, Process.myUserHandle());
+        } catch (PackageManager.NameNotFoundException e) {
+          // A package installed without appCache has no stats; its siblings still count.
+          missing = e;
+          continue;
+        }
+        found = true;
+        total.codeBytes += stats.codeBytes;
+        total.dataBytes += stats.dataBytes;
+        total.cacheBytes += stats.cacheBytes;
+      }
+      if (!found) {
+        // No package of the uid has stats, so the query fails as a lone package without stats does.
+        throw missing != null ? missing
+            : new PackageManager.NameNotFoundException("no package for uid " + uid);
+      }
+      return total;
     }
   }
 
@@ -66,6 +95,11 @@
    * below.
    */
   public final File root = Environment.getExternalStorageDirectory();
+  /**
+   * Packages that appCache installed, by uid and in install order, so that every package sharing a
+   * uid is listed for it.
+   */
+  private final Map<Integer, List<String>> packagesByUid = new HashMap<>();
 
   /** Mounts external storage, grants the storage permission and registers MediaStore. */
   public JunkFiles() {
@@ -102,9 +136,19 @@
     return info;
   }
 
-  /** Installs an app whose cache holds the given bytes. */
+  /**
+   * Installs an app whose cache holds the given bytes. Calling it again with another name and the
+   * same uid makes the packages share that uid, and UidStorageStats then reports their summed stats
+   * for it.
+   */
   public void appCache(String name, int uid, long bytes) {
     shadowOf(app.getPackageManager()).installPackage(pkg(name, uid));
+    List<String> shared = packagesByUid.computeIfAbsent(uid, u -> new ArrayList<>());
+    if (!shared.contains(name)) {
+      shared.add(name);
+    }
+    // Lists every package of the uid in install order, so the uid query finds them all.
+    shadowOf(app.getPackageManager()).setPackagesForUid(uid, shared.toArray(new String[0]));
     StorageStats stats = new StorageStats();
     stats.cacheBytes = bytes;
     // Keyed by the default volume, the package and the current user, the same keys UidStorageStats
